When an upload is stopped and then started again before the image in progress has reported its result, that image is sent a second time and two upload chains run side by side. The listener can then get the same image's result twice, with the wrong position in the hint, and `onAllImageUploadFinish` twice. A resume also runs every queued image through the size check again, including ones already sent and the one being sent. Resuming should let the running image finish and carry on from it, without touching or resending anything already handed off.

Today `stopUpload` only sets the STOP flag and tells the listener. The image being sent keeps going, and when its end state arrives, `onStateChanged` calls `uploadImage` for the next index. That call records the new index and skips the transfer because the flag is STOP. The pause is therefore only recorded once the running image reports back. Until then, `currentUploadIndex` still holds the index of the image in progress.

A `startUpload` in that window goes through the STOP case. It sets the flag to UPLOADING and calls `uploadImages`. At the end of that method, `uploadImage(currentUploadIndex, ...)` starts whatever sits at `currentUploadIndex`, and that is the image still being sent. Nothing in the class knows that an image has been handed to `onUploadImage` and has not reported back yet. The flag only tells PREPARE, UPLOADING and STOP apart.

Take three queued images. A stop comes while index 1 is being sent, and a start comes before it finishes. `uploadImages` starts index 1 again, so two transfers of the same image are running. When one of them ends, the END branch sees 1 < 2 and starts index 2. When the other one ends, `currentUploadIndex` is already 2. The listener gets image 1's VO with a hint built from position 3. Then 2 < 2 is false, so `onUploadFinished` sets PREPARE, clears the queue and calls `onAllImageUploadFinish`, even though image 2 is still running. When image 2 ends, the queue is empty, `currentUploadIndex < doUploadImgs.size() - 1` is 2 < -1 and false, and the batch is "finished" a second time.

The resume also disturbs the running image through the compression loop. `uploadImages` walks the whole of `doUploadImgs`. Every VO whose local file is over 1024 * 1024 bytes is decoded, re-encoded as JPEG at 75 and pointed at a new file. A file that has already been compressed once but is still over that size gets compressed again. This happens to images that were uploaded long ago. It can also happen to the image currently in flight, whose local path the subclass may still read when it reports, because the subclasses pass `path.getLocal()` to `onStateChanged`.

I want the class to remember that an image is in flight. I will add a private boolean that `uploadImage` sets just before it calls `onUploadImage`, and that the END branch of `onStateChanged` clears before it decides what to do next. It must be set before the call, not after, because a subclass may report its end state synchronously from inside `onUploadImage`. If it were set afterwards, it would be left true after the image had already ended. A stop does not clear the mark, because stopping does not cancel the transfer. `onUploadFinished` also clears it, since a finished batch has nothing in flight. Subclasses might call that method directly, so the reset should not depend on the END branch having run first.

With the mark in place, `uploadImages` can tell what has already been handed off. The first pending index is `currentUploadIndex + 1` when an image is in flight, and `currentUploadIndex` otherwise. Only VOs from that index on go through the size check. The check itself moves into a private helper that holds the current loop body unchanged: the same threshold, the same temp file named after the current time, the same JPEG quality, `setLocal` only when writing succeeds, and the same log lines afterwards. Every VO, checked or not, is still copied into `temp` in order, and `doUploadImgs` is still replaced by that new list, so the queue looks the same to the rest of the class.

The last step of `uploadImages` then starts an image only when nothing is in flight. If the image at `currentUploadIndex` is still running, the resume only sets UPLOADING and checks the pending images. When the running image reports, its END branch clears the mark and calls `uploadImage` for the next index. Because the flag is now UPLOADING, that image really starts. That gives one chain and one transfer per image.

I considered ignoring the resume completely while an image is in flight, returning from `startUpload` before `uploadImages`. That would leave images added with `upload` true during the stop without a size check. It would also bypass `QiniuImageUploader`, which overrides `uploadImages` and probably prepares something before calling the base method. Keeping the call and only withholding the start avoids both problems.

I also considered making the END branch drop a second report for an index it has already seen. That would hide the duplicate result but not the duplicate transfer, and it would rely on subclasses always passing a VO that identifies the image. Cancelling the transfer in `stopUpload` is not possible here, because the base class has no handle on it.

Now the stop case where the result arrives before the resume. A stop comes during index 1, and index 1 ends while the flag is still STOP. The END branch clears the mark and calls `uploadImage(2, ...)`, which records index 2 and skips because of STOP, so the mark stays false. A later start computes a first pending index of 2, checks only image 2 and starts it. That matches what happens today, except that images 0 and 1 are no longer run through compression again.

For a fresh batch from PREPARE, the index is 0 and the mark is false, because nothing has been sent yet or because `onUploadFinished` cleared it. Every image is checked and index 0 starts, exactly as now. An empty queue still starts nothing and leaves the flag at UPLOADING. The comment above that condition stays true, and I extend it to explain the in-flight case.

`QiniuImageUploader` probably reports a preparation failure through `onStateChanged(state, null, null)` from its `uploadImages` override. If that state carries the END bit, it now also clears the mark. It already advances the queue today, so treating it as the end of the current image is consistent. The mark is a plain field like `flag`. The callbacks probably all arrive on the main thread, and I keep the same assumption the class already makes rather than adding locking.

Several comments have to follow the change. The class header gets a sentence saying that an early resume does not send the running image again. The `startUpload` comment describes what the STOP case does when an image is in flight. The comment at the top of the END branch says the image is no longer in flight. The `onUploadFinished` and `onStopUpload` comments mention the mark. The comment in `uploadImage` explains why the mark is set before `onUploadImage`.

A test should use a subclass whose `onUploadImage` only records the index and lets the test deliver end states by hand. With three images, stop during index 1, start again, then report index 1 and index 2 as successes. `onUploadImage` must have been called exactly once for each of 0, 1 and 2, and `onAllImageUploadFinish` exactly once. A second case should report index 1 before the resume and check that the resume starts index 2. A third should use a subclass that reports success synchronously and check that the whole batch runs through with the flag back at PREPARE.

@@ -5,7 +5,8 @@
  * progress to onStateChanged, which forwards start, success and failure hints to the listener. It
  * then starts the next image or, after the last one, resets the queue. stopUpload only sets a flag
  * that uploadImage checks, so the image in progress still completes and the chain pauses before
- * the next one.
+ * the next one. A startUpload that comes while that image is still in progress does not send it
+ * again; the running upload carries the chain on when it reports its result.
  */
 package com.renmevo.jiemida.common.imageuploader;
 
@@ -39,6 +40,11 @@
      * uploading can resume there.
      */
     protected int currentUploadIndex = 0;
+    /**
+     * True from the moment an image is handed to onUploadImage until its end state arrives in
+     * onStateChanged. A stop does not clear it, because the transfer keeps running.
+     */
+    private boolean imageInFlight = false;
     private int flag = PREPARE_FLAG;
     private List<UploadImageVO> doUploadImgs = new ArrayList<>();
 
@@ -94,8 +100,9 @@
     public void startUpload() {
         switch (flag) {
             // From PREPARE the index is reset to 0 and control falls through to the next case.
-            // From STOP the index is kept, so uploading resumes. A call while UPLOADING does
-            // nothing.
+            // From STOP the index is kept, so uploading resumes; if the image at that index is
+            // still in flight, uploadImages leaves it to finish and continue the chain. A call
+            // while UPLOADING does nothing.
             case PREPARE_FLAG:
                 currentUploadIndex = 0;
             case STOP_FLAG:
@@ -111,41 +118,51 @@
         LogUtil.i(TAG, ">>>>>> 上传的图片数量=" + doUploadImgs.size());
 
         List<UploadImageVO> temp = new ArrayList<UploadImageVO>();
-        for (UploadImageVO vo : doUploadImgs) {
-            File file = new File(vo.getLocal());
-            // Files over 1 MB (1,048,576 bytes) are decoded and re-encoded as JPEG at quality 75
-            // into a new file named after the current time. The VO's local path is then switched
-            // to that file.
-            if (file.length() > 1024 * 1024) {
-                File newTempFile = new File(StorageUtil.createFilePath(activity, System.currentTimeMillis() + ".jpg"));
-                Bitmap bitmap = BitmapFactory.decodeFile(vo.getLocal());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-                try (FileOutputStream newTempStream = new FileOutputStream(newTempFile, false)) {
-                    newTempStream.write(baos.toByteArray());
-                    newTempStream.flush();
-                    baos.close();
-                    newTempStream.close();
-                    vo.setLocal(newTempFile.getAbsolutePath());
-                    temp.add(vo);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, " compress exception=" + e.getLocalizedMessage());
-                    temp.add(vo);
-                }
-
-                int[] imageInfo = BitmapUtils.getImageInfo(vo.getLocal());
-                LogUtil.d(TAG, ">>>>>> 压缩后的图片宽=" + imageInfo[0]);
-                LogUtil.d(TAG, ">>>>>> 压缩后的图片高＝" + imageInfo[1]);
-                LogUtil.d(TAG, ">>>>>> 压缩后的图片大小=" + imageInfo[2]);
-            } else {
-                temp.add(vo);
-            }
+        // Images before firstPendingIndex were handed to onUploadImage already, either finished
+        // or still in flight. Compressing them again would switch the local path of a file that
+        // may still be being sent, so only the pending ones are checked.
+        int firstPendingIndex = imageInFlight ? currentUploadIndex + 1 : currentUploadIndex;
+        for (int i = 0; i < doUploadImgs.size(); i++) {
+            UploadImageVO vo = doUploadImgs.get(i);
+            if (i >= firstPendingIndex) {
+                compressIfTooLarge(vo);
+            }
+            temp.add(vo);
         }
         doUploadImgs = temp;
-        // When the index is past the end, as with an empty queue, no image is started and the flag
-        // stays UPLOADING.
-        if (currentUploadIndex <= doUploadImgs.size() - 1) {
+        // While an image is still in flight nothing is started here: its end state in
+        // onStateChanged starts the next image, and starting one here too would send the same
+        // image twice and run two chains side by side. When the index is past the end, as with
+        // an empty queue, no image is started and the flag stays UPLOADING.
+        if (!imageInFlight && currentUploadIndex <= doUploadImgs.size() - 1) {
             uploadImage(currentUploadIndex, doUploadImgs.get(currentUploadIndex));
+        }
+    }
+
+    private void compressIfTooLarge(UploadImageVO vo) {
+        File file = new File(vo.getLocal());
+        // Files over 1 MB (1,048,576 bytes) are decoded and re-encoded as JPEG at quality 75
+        // into a new file named after the current time. The VO's local path is then switched
+        // to that file.
+        if (file.length() > 1024 * 1024) {
+            File newTempFile = new File(StorageUtil.createFilePath(activity, System.currentTimeMillis() + ".jpg"));
+            Bitmap bitmap = BitmapFactory.decodeFile(vo.getLocal());
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+            try (FileOutputStream newTempStream = new FileOutputStream(newTempFile, false)) {
+                newTempStream.write(baos.toByteArray());
+                newTempStream.flush();
+                baos.close();
+                newTempStream.close();
+                vo.setLocal(newTempFile.getAbsolutePath());
+            } catch (Exception e) {
+                LogUtil.e(TAG, " compress exception=" + e.getLocalizedMessage());
+            }
+
+            int[] imageInfo = BitmapUtils.getImageInfo(vo.getLocal());
+            LogUtil.d(TAG, ">>>>>> 压缩后的图片宽=" + imageInfo[0]);
+            LogUtil.d(TAG, ">>>>>> 压缩后的图片高＝" + imageInfo[1]);
+            LogUtil.d(TAG, ">>>>>> 压缩后的图片大小=" + imageInfo[2]);
         }
     }
 
@@ -154,9 +171,11 @@
     protected void uploadImage(int currentUploadIndex, UploadImageVO uploadimg) {
         // The index is stored before the stop check. If a stop happens while image 2 uploads, the
         // call for image 3 records index 3 and is skipped; the next startUpload then resumes at
-        // image 3 without resending image 2.
+        // image 3 without resending image 2. The in-flight mark is set before onUploadImage
+        // because a subclass may report the end state from inside that call.
         this.currentUploadIndex = currentUploadIndex;
         if (!isStateStoped()) {
+            imageInFlight = true;
             onUploadImage(currentUploadIndex, uploadimg);
         }
     }
@@ -175,6 +194,9 @@
             }
             onImageUploadedListener.onOneImageUploadStart(hint);
         } else if ((state & UPLOAD_END_STATE) == UPLOAD_END_STATE) {
+            // The image has reported its result, so it is no longer in flight; from here on a
+            // startUpload after a stop starts the next pending image itself.
+            imageInFlight = false;
             // Success needs END plus SUCCESS, for example 17; failure needs the state to equal 16
             // exactly.
             if ((state & UPLOAD_SUCCESS_STATE) == UPLOAD_SUCCESS_STATE) {
@@ -206,10 +228,11 @@
     }
 
     protected void onUploadFinished() {
-        // Resets the flag so the next startUpload begins at index 0, and empties the queue for the
-        // next batch.
+        // Resets the flag so the next startUpload begins at index 0, clears the in-flight mark,
+        // and empties the queue for the next batch.
         synchronized (doUploadImgs) {
             flag = PREPARE_FLAG;
+            imageInFlight = false;
             doUploadImgs.clear();
             onImageUploadedListener.onAllImageUploadFinish();
         }
@@ -221,7 +244,8 @@
     }
 
     protected void onStopUpload() {
-        // Only sets the flag; an upload already in progress still reports its result.
+        // Only sets the flag; an upload already in progress still reports its result and stays
+        // marked as in flight until then, so resuming early does not send it a second time.
         flag = STOP_FLAG;
         onImageUploadedListener.onImageUploadStop();
     }
